The pricing tests claim that each test sets the static pricing and rounding modes before the asserts that depend on them, but the member-discount line price of 101.15 is checked before `pay_money` has been set in that test. The result rests on the field's starting value, or on whatever an earlier test left behind. The comment on the 126 case also misstates the arithmetic.

Make every price that needs rounding run under a mode the test chose itself. Cover the same line price under ceil as well as round, so that line prices are shown to follow the rounding setting. Correct the discount comment.

Both tests drive `PriceSet` through two static fields on `PosMainActivity`: `price_type` picks level or norm pricing, and `pay_money` picks the rounding mode. The header says each test sets these before the asserts that depend on them. That holds for `price_type`, but not for `pay_money` in the second test. There, `price_type` becomes "level", and then two `getPrice` results are checked before `pay_money` is touched. The first is 119, from 140 * 0.85. The second is 101, for a tier-2 member with a 0.85 discount on an 85-percent line: 140 * 0.85 * 0.85 = 101.15.

The 101.15 value is a fraction, so the asserted 101 depends on the rounding mode. The file's own comment near the end says so: it ties 12.5 becoming 12 under "round" to 101.15 becoming 101. So `getPrice` probably passes its result through the same `setMathType` that the rounding asserts call. Under "ceil", which the same test sets a few lines later and which turns even 12.4 into 13, that line would come out at 102. The assert therefore passes only if `pay_money` already holds "round", or a mode that behaves like it, when the method starts.

What it holds depends on two things. One is the field's initial value in `PosMainActivity`, which this test does not control. The other is test order. Static fields survive between test methods that share a class loader, and this very test leaves `pay_money` at "round" when it ends. A first run and a repeat run can therefore differ, and the header's promise does not hold for this line.

The fix I want is the one the header already describes: each test sets both fields itself. I considered an `@Before` method that resets both fields to defaults. It would fix this case, but it would hide which mode each assert relies on, and the file's style is to set the field right before the asserts that need it. So the second test sets `pay_money` to "round" next to `price_type` at its start, with a comment saying why the 101 assert needs it. The first test gets the same line. None of its prices are fractional (140, 120, 126), but setting both fields at the start makes the header's claim plainly true for every method. I am also rewording the header so it says that a fractional line price counts as depending on `pay_money`.

Setting the field only fixes the dependency. It does not yet show that line prices follow the mode. So in the ceil block, after the two `setMathType` asserts, I add the same member line and expect 102, which is 101.15 taken up. After switching back to "round" and checking 12.5 → 12, I check the line once more and expect 101. Together these pin that `getPrice` reads the mode when it is called and does not keep an earlier one. The old comment that linked 12.5 to "101.15 above" is reworded, because the round case now has its own nearby assert.

For one input, take the tier-2 member with discount 0.85 on `line("85")`. Today it gives 101 if `pay_money` starts as "round", and probably 102 if it starts as "ceil". After the change, the test fixes it at 101 under round, 102 under ceil, and 101 again after switching back. For `line("85")` with no member, the value is 140 * 0.85 = 119 whatever the mode. I leave that assert as it is and do not add a ceil variant. That number lands on a whole value only through floating-point multiplication, and a ceil check on it would test the arithmetic more than the pricing rule.

The 126 comment in the first test is wrong on its face. It says the member discount multiplies the tier price and gives 120 * 0.9 = 126, but 120 * 0.9 is 108. The asserted 126 is 140 * 0.9, the sale-price line with the discount applied. So for a member with both a tier and a discount, the discount takes the place of the tier price and does not stack on it. That also fits the method name's "tier or discount". I am rewriting the comment to say this and to show both numbers, so nobody later "corrects" the assert to 108.

Nothing here loosens a check. Every existing assert keeps its expected value, and the two added ones only sharpen the rounding claim. The tests still set `price_type` to "level" or "norm" exactly where they did. The helpers `line` and `member` stay as they are, and no new imports are needed, since everything used is already called in the file.

One thing still to confirm when this runs is that `getPrice` really applies `setMathType`, which is the reading the old comment gives. If it does not, the new ceil assert will say so, and that is a fact worth knowing about how line prices are rounded.

@@ -1,8 +1,10 @@
 /*
  * Exercises PriceSet's static helpers directly on hand-built BuyProduct and Member values, with no
  * screen involved. The pricing mode and the rounding mode come from the static
- * PosMainActivity.price_type and pay_money fields. Each test sets those fields before the asserts
- * that depend on them, so the results do not depend on which test ran first.
+ * PosMainActivity.price_type and pay_money fields. Each test sets both fields at its start, and
+ * again before any assert that needs a different mode, so the results do not depend on which test
+ * ran first or on the fields' starting values. A line price that comes out fractional is rounded
+ * by pay_money too, so it counts as depending on that field.
  */
 package tw.com.zensatra;
 
@@ -48,10 +50,12 @@
     @Test
     public void levelPricingUsesTheMemberTierOrDiscount() {
         PosMainActivity.price_type = "level";
+        PosMainActivity.pay_money = "round";
         assertEquals(140, PriceSet.getPrice(line("0"), null), 0);
         assertEquals(120, PriceSet.getPrice(line("0"), member("2", "")), 0);
         assertEquals(140, PriceSet.getPrice(line("0"), member("3", "")), 0); // empty tier price: sale price
-        // The member discount multiplies the tier price: 120 * 0.9 = 126.
+        // A member discount takes the place of the tier price rather than stacking on it: the
+        // tier-2 member with 0.9 pays 140 * 0.9 = 126, not 120 * 0.9 = 108.
         assertEquals(126, PriceSet.getPrice(line("0"), member("2", "0.9")), 0);
         // A discount of "0" with no tier leaves the full 140, so zero means no discount, not a
         // free line.
@@ -65,17 +69,24 @@
     @Test
     public void productDiscountIsAPercentAndRoundingFollowsPayMoney() {
         PosMainActivity.price_type = "level";
+        PosMainActivity.pay_money = "round";
         // 85 is a percent of the line: 140 * 0.85 = 119.
         assertEquals(119, PriceSet.getPrice(line("85"), null), 0);
-        assertEquals(101, PriceSet.getPrice(line("85"), member("2", "0.85")), 0); // 140 * 0.85 * 0.85 = 101.15
+        // 140 * 0.85 * 0.85 = 101.15 is fractional, so this price rests on pay_money, which is set
+        // to "round" above rather than left to whatever an earlier test chose.
+        assertEquals(101, PriceSet.getPrice(line("85"), member("2", "0.85")), 0);
         PosMainActivity.pay_money = "ceil";
         assertEquals(13, PriceSet.setMathType(12.5), 0);
         // Under ceil even 12.4 goes up to 13.
         assertEquals(13, PriceSet.setMathType(12.4), 0);
+        // Line prices follow the same mode: under ceil the 101.15 line goes up to 102.
+        assertEquals(102, PriceSet.getPrice(line("85"), member("2", "0.85")), 0);
         PosMainActivity.pay_money = "round";
-        // Under "round", 12.5 gives 12, so a half is not always rounded up; 101.15 above likewise
-        // becomes 101.
+        // Under "round", 12.5 gives 12, so a half is not always rounded up.
         assertEquals(12, PriceSet.setMathType(12.5), 0);
+        // Switching back from ceil brings the 101.15 line down to 101 again, so the mode is read
+        // on every call rather than kept from an earlier one.
+        assertEquals(101, PriceSet.getPrice(line("85"), member("2", "0.85")), 0);
         // Thousands are grouped with a comma and the fraction is rounded away: 1234.6 shows as
         // 1,235.
         assertEquals("1,235", PriceSet.getDecimalFormat(1234.6));
